Loading more bills only works on the unpaid tab and on a tab whose status is exactly "paid". Every other history status loads its first page and then never pages further. The next page is also requested only when the scroll lands on the exact bottom pixel, so a fling can skip past it.

A search reload is not treated as an in-flight request. When the cleared list snaps the scroll back, a second page of the new search can be requested before the first page arrives.

Paging should behave the same for every status the fragment is given.

The fragment handles two kinds of list, chosen by the status argument. "unpaid", compared ignoring case, gets unpaid bills. Any other non-null value gets history through getBillBillHistory, which also receives the status. Almost everything about paging is duplicated between the two kinds. There are two observers with the same body, two page counters, two has-next flags, and scroll and search handlers that each pick a branch again.

The duplicates have drifted apart. The initial load and the history observer accept any non-unpaid status. The load-more branch in the scroll listener, however, tests status.equalsIgnoreCase("paid"). Take a fragment created with a status such as "history", or any value other than "unpaid" and "paid". It loads page 1, the view model may report hasHistoryNext as true, and scrolling to the bottom still does nothing, because neither branch matches. That is a real gap, and it comes straight from keeping the same decision in several places.

The bottom test is also fragile. The listener fires only when scrollY equals the child's measured height minus the view's measured height. With content 2000 px tall in an 800 px view, that means exactly 1200. A NestedScrollView normally clamps at the end, so the exact value is reached eventually. But the request starts only at the very last pixel, so the user always hits the end of the list before the next page is even asked for.

The third problem is isLoading. Today it is set only inside the load-more branch. The initial load and the search reload leave it false. When a search arrives, the list is cleared and the content shrinks. The scroll view then clamps its position back, and that produces a scroll change whose position can satisfy the equality, for example 0 equals 0 when the content fills exactly one viewport. hasBillNext still holds the previous search's value, so page 2 of the new search can be requested before page 1 comes back.

Rather than patch each copy, I want one paging flow that knows which kind of list it is handling. I compute a single isUnpaid flag in onCreateView, straight after status is read, using the same ignore-case comparison as before. A null status gives false, but nothing is loaded in that case anyway. Every later decision reads that flag. The load-more path therefore uses the same rule as the initial load, and the "paid" comparison goes away. The status argument itself, which is still sent with the history request, does not change. BillInfoActivity still builds the fragment with new BillsFragment() and a status, so callers are unaffected.

The shared flow is a handful of small private methods. loadFirstPage resets both counters to 1, clears the list, notifies the adapter and starts a request. This is the same work the search observer does today, and onViewCreated now uses it too. loadNextPage returns early when status is null, when a request is in flight, or when there is no next page. Otherwise it increments the counter matching isUnpaid and requests the page. loadCurrentPage sets isLoading to true and then calls loadUnpaidBill or loadBillHistory. Because every request now goes through it, including page 1 and search reloads, the race above is closed. hasNextPage and currentPage pick the right flag and counter. One onPageLoaded replaces the two identical observer lambdas.

I considered keeping two observers and only fixing the "paid" literal. That would leave the same trap for the next divergence, and it would not fix isLoading on the first-page paths. I also considered asking the view model for a single LiveData. That belongs to another class, and the two fields are probably typed to their own requests, so I leave billsList and billHistory as they are and point both at the same method reference. The has-next observers stay separate because they write to different flags.

For the scroll listener, I compute how much content remains below the viewport and compare it with a threshold of 200 dp, converted to pixels with the display density. I also only react when scrollY is greater than oldScrollY. This filters out the upward clamp that follows a cleared list, so a shrinking list can never count as a load-more gesture. In the example, at density 1 the remaining distance is 1200 minus scrollY. The request now starts once scrollY reaches 1000, instead of only at 1200. With isLoading already true after that first request, further scroll events in the same stretch are ignored until the page arrives.

The old try/catch existed because status.equalsIgnoreCase could throw when status was null. loadNextPage now guards that case explicitly, so the catch and its log line go. The debug Log.d in the history observer is also dropped when the two observers merge. With both gone the Log import is unused, so I remove it. I add a null check on getChildAt(0) before measuring it. That is cheap, and it means the listener cannot throw outside any handler.

The empty message keeps its rule. It shows only when the current page is 1 and the page came back empty, and currentPage returns the counter for this kind of list. An empty page 3 still just ends the list with the message hidden. After a search, loadFirstPage resets the counter to 1, so an empty search result still shows the message, exactly as today. loadUnpaidBill and loadBillHistory keep hiding the message and showing the progress bar. Their comment about callers incrementing the page first now names loadNextPage.

Behaviour that stays: the search event is still matched to status case-sensitively. The reload after a search still goes to the unpaid or history request according to the same ignore-case test, because the page equals status. Page size, argument order and the bottom sheet are untouched. One ordering detail changes slightly: page counters are reset when each view is created. On the first view they are already 1, so that first view is unaffected.

One limitation remains. If a load-more request is still in flight when a search arrives, its late response can still be appended under the new first page. Fixing that needs responses tagged in the view model, which is outside this class, so I am not claiming it here.

A test should pin down several cases. A fragment whose status is neither "unpaid" nor "paid" requests page 2 of history when hasHistoryNext is true and the user scrolls near the bottom. Neither kind requests a second page while the first page or a search reload is in flight. An upward scroll change, such as the clamp after a cleared list, never triggers a request. And the empty message appears only for an empty first page.

@@ -10,7 +10,6 @@
 package bd.com.evaly.merchant.ui.bill;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +45,15 @@
 
     /**
      * Read from the "status" argument in onCreateView; "unpaid" (any case) selects unpaid bills,
-     * any other non-null value selects history, and null loads nothing.
+     * any other non-null value selects history for both the first page and every later page, and
+     * null loads nothing.
      */
     private String status;
+    /**
+     * Whether status selects unpaid bills; every paging decision reads this one flag so the first
+     * page, later pages and search reloads always agree on which list is shown.
+     */
+    private boolean isUnpaid;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
@@ -64,7 +69,7 @@
     NestedScrollView nestedScroll;
     /**
      * Page counters start at 1, are incremented before each load-more request, and are both reset
-     * to 1 by a search.
+     * to 1 whenever the list starts over, on a fresh view or a search.
      */
     private int unpaidPage = 1;
     private int historyPage = 1;
@@ -80,10 +85,14 @@
     private boolean hasBillNext;
     private boolean hasHistoryNext;
     /**
-     * Set true just before a load-more request and cleared when a page arrives, so repeated
-     * bottom-scroll events do not request the same page twice.
+     * Set true just before every request, first page and search reloads included, and cleared when
+     * a page arrives, so bottom-scroll events never request a page while another is in flight.
      */
     private boolean isLoading;
+    /**
+     * The next page is requested once the content left below the viewport is this close.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 200;
     private BillInfoViewModel viewModel;
     private BillInfoViewModel activityViewModel;
 
@@ -110,6 +119,7 @@
         Bundle extra = getArguments();
         if (extra != null)
             status = extra.getString("status");
+        isUnpaid = status != null && status.equalsIgnoreCase("unpaid");
 
         return view;
     }
@@ -127,42 +137,14 @@
 
         if (status != null) {
 
-            if (status.equalsIgnoreCase("unpaid")) {
-
-                loadUnpaidBill();
-
+            loadFirstPage();
+
+            if (isUnpaid) {
                 viewModel.hasBillNext.observe(getViewLifecycleOwner(), aBoolean -> hasBillNext = aBoolean);
-
-                viewModel.billsList.observe(getViewLifecycleOwner(), billInfoModels -> {
-
-                    isLoading = false;
-                    billsList.addAll(billInfoModels);
-                    adapter.notifyDataSetChanged();
-
-                    // The empty message appears only when the first page comes back empty; for
-                    // example an empty page 3 just ends the list and keeps the message hidden.
-                    if (unpaidPage == 1 && billInfoModels.size() == 0)
-                        llNot.setVisibility(View.VISIBLE);
-                    else llNot.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                });
+                viewModel.billsList.observe(getViewLifecycleOwner(), this::onPageLoaded);
             } else {
-                loadBillHistory();
-
                 viewModel.hasHistoryNext.observe(getViewLifecycleOwner(), aBoolean -> hasHistoryNext = aBoolean);
-
-                viewModel.billHistory.observe(getViewLifecycleOwner(), billInfoModels -> {
-
-                    isLoading = false;
-                    billsList.addAll(billInfoModels);
-                    adapter.notifyDataSetChanged();
-                    Log.d("hmt", "loaded");
-
-                    if (historyPage == 1 && billInfoModels.size() == 0)
-                        llNot.setVisibility(View.VISIBLE);
-                    else llNot.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                });
+                viewModel.billHistory.observe(getViewLifecycleOwner(), this::onPageLoaded);
             }
 
         }
@@ -173,44 +155,22 @@
             // equals the event's page reacts.
             if (seachObserverModel.getPage().equals(status)) {
                 search = seachObserverModel.getSearch();
-                unpaidPage = historyPage = 1;
-                // Clearing the list before reloading keeps the new page 1 from being appended
-                // under the old results.
-                billsList.clear();
-                adapter.notifyDataSetChanged();
-                if (seachObserverModel.getPage().equalsIgnoreCase("unpaid"))
-                    loadUnpaidBill();
-                else loadBillHistory();
+                loadFirstPage();
             }
 
         });
 
         if (nestedScroll != null) {
             nestedScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // True only when scrolled to the very bottom: with content 2000 px tall in an 800
-                // px view, this fires at scrollY 1200.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    try {
-
-                        if (!isLoading) {
-                            // More unpaid bills are requested only when status is "unpaid", and
-                            // more history only when it is "paid" (ignoring case); if status is
-                            // null, equalsIgnoreCase throws and the catch just logs it.
-                            if (status.equalsIgnoreCase("unpaid") && hasBillNext) {
-                                unpaidPage++;
-                                isLoading = true;
-                                loadUnpaidBill();
-                            } else if (status.equalsIgnoreCase("paid") && hasHistoryNext) {
-                                historyPage++;
-                                isLoading = true;
-                                loadBillHistory();
-                            }
-                        }
-
-                    } catch (Exception ex) {
-                        Log.e("load more product", ex.toString());
-                    }
-                }
+                // Only downward scrolling counts, so the jump back up when a search clears the list
+                // cannot request a page. The next page is requested once the bottom is within
+                // LOAD_MORE_THRESHOLD_DP: with content 2000 px tall in an 800 px view at density 1,
+                // this fires from scrollY 1000 onwards instead of only at 1200.
+                if (scrollY <= oldScrollY || v.getChildAt(0) == null)
+                    return;
+                int remaining = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+                if (remaining <= loadMoreThresholdPx())
+                    loadNextPage();
             });
         }
     }
@@ -218,8 +178,8 @@
     private void loadBillHistory() {
         llNot.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Uses historyPage as it stands, so callers increment it before calling; unlike the unpaid
-        // request, this one also passes status.
+        // Uses historyPage as it stands, so loadNextPage increments it before calling; unlike the
+        // unpaid request, this one also passes status.
         viewModel.getBillBillHistory(getActivity(), status, CredentialManager.getShop().getSlug(), historyPage, limit, search);
     }
 
@@ -227,6 +187,64 @@
         llNot.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         viewModel.getUnpaidBill(getActivity(), CredentialManager.getShop().getSlug(), unpaidPage, limit, search);
+    }
+
+    /**
+     * Starts this list over from page 1: both counters go back to 1 and the shown rows are cleared,
+     * so the new first page is not appended under old results.
+     */
+    private void loadFirstPage() {
+        unpaidPage = historyPage = 1;
+        billsList.clear();
+        adapter.notifyDataSetChanged();
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the following page of whichever list this fragment shows, but only when the view
+     * model reports one and no request is in flight; a null status has nothing to page through.
+     */
+    private void loadNextPage() {
+        if (status == null || isLoading || !hasNextPage())
+            return;
+        if (isUnpaid)
+            unpaidPage++;
+        else
+            historyPage++;
+        loadCurrentPage();
+    }
+
+    private void loadCurrentPage() {
+        isLoading = true;
+        if (isUnpaid)
+            loadUnpaidBill();
+        else
+            loadBillHistory();
+    }
+
+    private boolean hasNextPage() {
+        return isUnpaid ? hasBillNext : hasHistoryNext;
+    }
+
+    private int currentPage() {
+        return isUnpaid ? unpaidPage : historyPage;
+    }
+
+    private int loadMoreThresholdPx() {
+        return Math.round(LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void onPageLoaded(List<BillInfoModel> billInfoModels) {
+        isLoading = false;
+        billsList.addAll(billInfoModels);
+        adapter.notifyDataSetChanged();
+
+        // The empty message appears only when the first page comes back empty; for example an
+        // empty page 3 just ends the list and keeps the message hidden.
+        if (currentPage() == 1 && billInfoModels.size() == 0)
+            llNot.setVisibility(View.VISIBLE);
+        else llNot.setVisibility(View.GONE);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
